The manifest merge only knows ${applicationId}. Any other placeholder a library's or the app's manifest uses, such as a redirect scheme or an API key, ends up literally in the merged manifest, and nothing tells the user. Let the build supply further placeholder values as optional NAME=VALUE arguments after FRAMEWORK_RES. Malformed, repeated or applicationId arguments should stop the run with a clear message. Placeholders left without a value stay as written but are reported, as are values nothing uses. Changing a value must cause a fresh run. Calls with three arguments must give the same merged manifest as today.

The manifest step ends with `replacePlaceholders(root, appPkg)`, and that method looks for exactly one string, `${applicationId}`. Every other attribute value goes through untouched. Libraries do use other names: an intent filter whose scheme the app must choose, or a `meta-data` value holding a key. Under the real Gradle plugin the app supplies these through `manifestPlaceholders`. Here there is no way to supply them, and the merged file quietly carries the raw text.

A concrete case: a library activity contains a `data` element with `android:scheme="${authScheme}"`. Today `a.getValue().contains("${applicationId}")` is false for it, so the value stays `${authScheme}` in the merged `AndroidManifest.xml`. A Robolectric test that resolves an intent for the real scheme would then probably find no match, and nothing in the output points to the reason.

The values have to come from the build, since only the build knows them. `main` takes `BASEDIR`, `TARGET` and `FRAMEWORK_RES` by position, so the least surprising extension is to let any number of `NAME=VALUE` arguments follow them. A properties file would also work, but it would add another path to agree on and another file to watch for changes. Plain arguments fit an exec-maven-plugin configuration, where a value can come straight from a Maven property.

The arguments are checked before any work starts. An argument without `=`, a name with characters outside letters, digits, underscore, dot and hyphen, and a name given twice are all mistakes in the build configuration, and guessing at them would only hide the mistake. I collect the problems, print each one to stderr with the usual `[android-prep]` prefix and exit with 2. Only the first `=` separates name from value, so a value such as `a=b` survives intact, and an empty value is allowed.

`applicationId` needs a decision. Its value is `appPkg`, the manifest's package, and the same `appPkg` goes into `android_custom_package` for Robolectric. If an argument could override the placeholder alone, the manifest and that property would disagree about what the app is called. So I refuse it with its own message and keep filling it from the package, exactly as now.

For the replacement itself I move from one literal search to a pattern matching `${name}` and look each name up in a map that holds the given values plus `applicationId`. One pass over each attribute value is enough, and a substituted value is not scanned again, so a value that happens to contain `${` cannot trigger a second expansion. The result has to go through `quoteReplacement`, because a dollar sign or backslash in a key would otherwise be read as a group reference or an escape.

With `authScheme=com.example.app` as the fourth argument, the scheme attribute above becomes `com.example.app`. An authority written `${applicationId}.files` in an app whose package is `com.example.app` becomes `com.example.app.files`, both under the present lines and under the new ones, since `applicationId` sits in the same map. Characters that XML must escape are no concern here, because the value is set on the DOM attribute and the serializer does the escaping.

What should happen to a name with no value? Gradle fails the build there, and that is tempting. But a project that runs today with such a placeholder in a library it never exercises would stop building, and the existing three-argument call must keep working. So the text stays as written, and the run prints a note naming the placeholder, where it occurs and the argument that would supply it.

The place needs a little care to be useful. A `data` element has no name of its own, so saying only that the attribute is `android:scheme` on `data` leaves the reader searching. I walk up from the element to the nearest one with an `android:name` that contains no placeholder and add that name. For the example this gives `data android:scheme in` followed by the activity's class. Parents are handled before their children, so a parent's name is already resolved by the time it is used.

The opposite mismatch deserves a note too. A value that the merged manifest never uses is probably a typing error or a leftover from a library that is gone. I start with the set of given names, drop each one when it is substituted, and report what remains. Since `stripTools` runs first, anything in a `tools:` attribute or in an element marked for removal counts neither as a use nor as a missing value, which matches what actually lands in the output.

The up-to-date check is where this feature could go wrong quietly. It starts from the existence of `prep.stamp` and the test config, and then works with file modification times. An argument has no modification time. Without further work, changing `authScheme` in the build would touch none of the listed inputs and the old manifest would probably stay in place. So the placeholder values have to become part of the stamp, and the stamp's content has to be compared as well.

The stamp holds `ok` and a newline today. I keep that as the first line and append one `NAME=VALUE` line per placeholder, sorted by name. With no placeholders the text is identical to the present one, so an existing stamp stays valid and a three-argument build does not redo its work for this reason. With `authScheme=com.example.app` it is `ok` followed by that line, and any other value, or dropping the argument, makes the comparison fail. Swapping the order of two arguments does not, because the map is sorted.

One more sequence matters. Suppose a run with value A succeeds, a run with value B writes its manifest and then fails in a later step, and the next run goes back to A. The stamp from the first run would match again although the manifest on disk holds B. I therefore delete the stamp just before the merged manifest is written. It is written again only at the end, so after a failure in between the next run does the whole job, which is what one wants anyway.

A test should pin down a substituted value in a nested library element, the unchanged `${applicationId}` result, an unknown name left verbatim together with its note, a value containing `$` or `=`, and the refusal of a malformed argument, a repeated name and `applicationId`. It should also run twice with the same value and see the second run skip, then change the value and see the manifest follow. The notes appear only when the merge actually runs, so a skipped run stays as quiet as it is now. The class comment needs the new usage and the rule for names without a value.

@@ -10,7 +10,11 @@
 
 /**
  * Stand-in for the Android Gradle plugin's resource steps, run by Maven (exec-maven-plugin) in
- * generate-sources, as a single-file Java program (java AndroidPrep.java BASEDIR TARGET FRAMEWORK_RES).
+ * generate-sources, as a single-file Java program
+ * (java AndroidPrep.java BASEDIR TARGET FRAMEWORK_RES [NAME=VALUE ...]).
+ *
+ * Each NAME=VALUE gives a manifest placeholder (AGP's manifestPlaceholders): ${NAME} in the app's or a
+ * library's manifest becomes VALUE. ${applicationId} is always the manifest package and cannot be given.
  *
  *  - reads TARGET/aars.txt and TARGET/aars-test.txt (the AAR files Maven resolved, in dependency
  *    order, written by dependency:build-classpath);
@@ -18,7 +22,8 @@
  *    (test-scope AARs: into TARGET/test-classes), so javac and surefire see them with no classpath trick;
  *  - rewrites the AAPT2-only forms aapt v1 rejects, in copies of the res dirs (never in src/main/res);
  *  - merges src/main/AndroidManifest.xml with the libraries' manifests (components, permissions,
- *    meta-data; ${applicationId} and relative names resolved) into TARGET/android/AndroidManifest.xml;
+ *    meta-data; ${applicationId}, the given placeholders and relative names resolved) into
+ *    TARGET/android/AndroidManifest.xml; a placeholder without a value stays as written, with a note;
  *  - merges src/main/assets with the libraries' assets into TARGET/android/assets;
  *  - runs Debian's aapt (v1) once over the app's and every library's res/ (app first, then libraries
  *    in dependency order; --auto-add-overlay), giving the app's R.java (package = manifest package),
@@ -35,6 +40,7 @@
     Path base = Paths.get(args[0]).toAbsolutePath();
     Path target = Paths.get(args[1]).toAbsolutePath();
     String frameworkRes = args[2];
+    TreeMap<String, String> placeholders = readPlaceholders(args, 3);
     if (!Files.isReadable(Paths.get(frameworkRes)) || !onPath("aapt")) {
       System.err.println("[android-prep] needs Debian's aapt and " + frameworkRes
           + ": apt-get update && apt-get install -y aapt android-framework-res");
@@ -51,10 +57,13 @@
     Files.createDirectories(android);
     Files.createDirectories(gen);
 
-    // up to date? (inputs: the AAR lists, manifest, res, assets, this tool) -> skip, so javac sees no change
+    // up to date? (inputs: the AAR lists, manifest, res, assets, this tool, and the placeholder values,
+    // which have no mtime and are therefore kept in the stamp) -> skip, so javac sees no change
     Path stamp = android.resolve("prep.stamp");
+    String stampText = stampText(placeholders);
     Path testConfig = target.resolve("test-classes/com/android/tools/test_config.properties");
-    if (Files.exists(stamp) && Files.exists(testConfig) && Files.isDirectory(gen)) {
+    if (Files.exists(stamp) && Files.readString(stamp).equals(stampText)
+        && Files.exists(testConfig) && Files.isDirectory(gen)) {
       long built = Files.getLastModifiedTime(stamp).toMillis();
       long newest = 0;
       for (Path in : List.of(target.resolve("aars.txt"), target.resolve("aars-test.txt"), appManifest, appRes, appAssets,
@@ -134,7 +143,20 @@
       }
     }
     stripTools(root);
-    replacePlaceholders(root, appPkg);
+    Map<String, String> values = new HashMap<>(placeholders);
+    values.put("applicationId", appPkg);
+    Set<String> unused = new TreeSet<>(placeholders.keySet());
+    Map<String, Set<String>> unresolved = new TreeMap<>(); // placeholder without a value -> where it stands
+    replacePlaceholders(root, values, unused, unresolved);
+    for (String name : unused) {
+      System.out.println("[android-prep] note: placeholder " + name + " is given, but the merged manifest does not use it");
+    }
+    for (Map.Entry<String, Set<String>> u : unresolved.entrySet()) {
+      System.out.println("[android-prep] note: ${" + u.getKey() + "} has no value and is left as written ("
+          + String.join(", ", u.getValue()) + "); pass " + u.getKey() + "=VALUE after FRAMEWORK_RES");
+    }
+    // from here on the outputs may differ from what the old stamp says, even if a later step fails
+    Files.deleteIfExists(stamp);
     Path mergedManifest = android.resolve("AndroidManifest.xml");
     write(app, mergedManifest);
 
@@ -179,7 +201,7 @@
     props.setProperty("android_resource_apk", apk.toString());
     props.setProperty("android_custom_package", appPkg);
     try (Writer w = Files.newBufferedWriter(tc)) { props.store(w, "written by tools/AndroidPrep.java"); }
-    Files.writeString(stamp, "ok\n");
+    Files.writeString(stamp, stampText);
   }
 
   static boolean onPath(String exe) {
@@ -348,13 +370,77 @@
     for (Element c : children(e)) stripTools(c);
   }
 
-  static void replacePlaceholders(Element e, String appPkg) {
+  /** The manifest placeholders given as NAME=VALUE in args from index start on; exits if one is not usable. */
+  static TreeMap<String, String> readPlaceholders(String[] args, int start) {
+    TreeMap<String, String> r = new TreeMap<>();
+    List<String> problems = new ArrayList<>();
+    for (int i = start; i < args.length; i++) {
+      int eq = args[i].indexOf('='); // the first one: a value may contain more
+      if (eq < 0) {
+        problems.add("\"" + args[i] + "\" is not NAME=VALUE");
+        continue;
+      }
+      String name = args[i].substring(0, eq);
+      if (!name.matches("[\\w.-]+")) {
+        problems.add("\"" + name + "\" is not a valid name (letters, digits, _ . -)");
+      } else if (name.equals("applicationId")) {
+        problems.add("applicationId is always the manifest package and cannot be given");
+      } else if (r.putIfAbsent(name, args[i].substring(eq + 1)) != null) {
+        problems.add(name + " is given twice");
+      }
+    }
+    if (!problems.isEmpty()) {
+      for (String p : problems) System.err.println("[android-prep] manifest placeholder: " + p);
+      System.exit(2);
+    }
+    return r;
+  }
+
+  /** What prep.stamp holds after a run with these placeholders: "ok", then one NAME=VALUE line each, by name. */
+  static String stampText(TreeMap<String, String> placeholders) {
+    StringBuilder out = new StringBuilder("ok\n");
+    for (Map.Entry<String, String> e : placeholders.entrySet()) {
+      out.append(e.getKey()).append('=').append(e.getValue()).append('\n');
+    }
+    return out.toString();
+  }
+
+  static final java.util.regex.Pattern PLACEHOLDER = java.util.regex.Pattern.compile("\\$\\{([^{}]+)\\}");
+
+  /**
+   * Replaces every ${name} in the attributes of e and its descendants. A name that is used is taken out of
+   * unused; one without a value stays as written and is added to unresolved with the place where it stands.
+   */
+  static void replacePlaceholders(Element e, Map<String, String> values, Set<String> unused,
+      Map<String, Set<String>> unresolved) {
     NamedNodeMap attrs = e.getAttributes();
     for (int i = 0; i < attrs.getLength(); i++) {
       Attr a = (Attr) attrs.item(i);
-      if (a.getValue().contains("${applicationId}")) a.setValue(a.getValue().replace("${applicationId}", appPkg));
-    }
-    for (Element c : children(e)) replacePlaceholders(c, appPkg);
+      String s = a.getValue();
+      String t = PLACEHOLDER.matcher(s).replaceAll(m -> {
+        String name = m.group(1);
+        String value = values.get(name);
+        if (value == null) {
+          unresolved.computeIfAbsent(name, k -> new TreeSet<>()).add(where(e, a));
+          value = m.group();
+        } else {
+          unused.remove(name);
+        }
+        return java.util.regex.Matcher.quoteReplacement(value);
+      });
+      if (!t.equals(s)) a.setValue(t);
+    }
+    for (Element c : children(e)) replacePlaceholders(c, values, unused, unresolved);
+  }
+
+  /** Tag and attribute, plus the nearest resolved android:name, as e.g. an intent filter's data has none. */
+  static String where(Element e, Attr a) {
+    String place = e.getTagName() + " " + a.getName();
+    for (Node n = e; n instanceof Element; n = n.getParentNode()) {
+      String name = ((Element) n).getAttributeNS(ANDROID_NS, "name");
+      if (!name.isEmpty() && !name.contains("${")) return place + " in " + name;
+    }
+    return place;
   }
 
   static void copyTreeNoOverwrite(Path from, Path to) throws IOException {
